The automatic move to the private video page ignores what the user does in the meantime. Someone who taps a tab or starts swiping while the countdown runs is still pulled over to the private page moments later. Someone who leaves the screen during the countdown uses up the one automatic move without ever seeing it. Choosing a page by hand should call the pending move off for good. Leaving the screen early should postpone it, so that the next visit starts the countdown afresh. If nobody touches anything, the move should happen as it does today.

The automatic move is a plain CountDownTimer whose onFinish puts the pager on PAGE_PRIVATE and recolors the headers. Once started, it does not care what happens on screen. In onClick the tap handler moves the pager and sets the title state without touching countDownTimer, and onPageScrollStateChanged is an empty method, so a swipe leaves the timer alone as well. onVisible reacts only to becoming visible; when the fragment is hidden it merely hands over the header menu. The result is a helper that works against the person it is meant to help.

Take a user who opens the screen with a countdown of five seconds and taps the live tab after two. Today the tap selects PAGE_DYNAMIC, and three seconds later onFinish selects PAGE_PRIVATE anyway. With the change the tap cancels the timer and clears the field, so onFinish never runs and the live page stays. A tap on the private tab behaves the same way: the user is already where the timer would lead, and is not dragged back there after returning to the live page within the countdown.

Hiding is the second case. Suppose the user leaves after three seconds. Today the timer keeps running and fires on a hidden pager, while setAutoChangePrivateVideo(false) was already called right after start(), so the one move is spent. As far as I understand initView, it opens on the live page again at each visit, which would wipe out even the effect of that unseen move. With the change, hiding cancels the timer and sets the flag back to true, so the next visible call can start a full countdown. I prefer this to pausing and storing the remaining time: a user who returns after a while needs the whole delay to look at the live list, and the existing flag already expresses that a move is still owed.

The two cases need different outcomes, so I want one small helper that cancels the timer and tells its caller whether anything was pending. onClick and the drag handler ignore the answer, because a choice by hand settles the matter. Only the hidden branch of onVisible uses it, and sets the flag only on true. Setting it on every hide would be wrong: each later visit would then start another countdown, even after the move had happened or been declined.

That makes the meaning of the countDownTimer field important. It has to be non-null exactly while a move is pending, yet onFinish currently just calls cancel() on a timer that has already ended and leaves the reference in place. With that left alone, hiding the fragment after a completed move would look like an interrupted countdown and arm the flag again. So onFinish sets the field to null instead. The field comment, which names only onDestroy as the reason for keeping the timer, needs to say this too.

For swipes I use SCROLL_STATE_DRAGGING rather than onPageSelected. The dragging state comes from a finger on the pager, whereas a page selection can also follow from a programmatic move, including the timer's own. It also covers a drag that snaps back to the live page, where no new page is selected but the user is clearly engaged. This relies on the indicator passing scroll states on to its listener, which it probably does since it accepts a full OnPageChangeListener, but that deserves a check on a device.

Callers have nothing to adapt to. The fragment is created through its no-argument constructor and added with commitNow(), and neither that nor the permission callbacks are involved. On a hide with no countdown running the helper returns false, and the header menu is handed over as before.

A test should set the flag, show the fragment and advance the main looper. Untouched, the pager ends on the private page and a later hide leaves the flag false. After a tap on the live tab it stays there past the delay, and hiding does not restore the flag. Hidden midway, the flag reads true and the pager does not move until the next visit's countdown ends.

@@ -79,7 +79,8 @@
      */
     private String[] tabContent = null;
     /**
-     * Kept so that onDestroy can cancel the auto-switch timer.
+     * The running auto-switch timer, or null when no switch is pending. Kept so that a page chosen
+     * by hand, hiding the fragment and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -130,6 +131,10 @@
     protected void onVisible(boolean visible) {
         if (visible) {
             initView();
+        } else if (cancelAutoChange()) {
+            // The user left before the switch happened, so it is requested again and the next visit
+            // starts a new countdown.
+            ScreenInfo.getInstance().setAutoChangePrivateVideo(true);
         }
         // The header menu is handed to the activity on every visibility change, whether the
         // fragment is shown or hidden.
@@ -206,8 +211,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
-
+                // 用户手动滑动时不再自动切换
+                // Only a finger on the pager causes the dragging state; programmatic moves do not.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoChange();
+                }
             }
         });
 
@@ -218,6 +226,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // 用户手动选择标签后不再自动切换
+        // Either tab counts as a choice, including the one that is already selected.
+        cancelAutoChange();
         // Tab taps move the pager through the indicator and recolor the headers at once.
         if (id == R.id.ll_online_play_tab_dynamic) {
             indicator.setViewPager(mPager, PAGE_DYNAMIC);
@@ -251,15 +262,27 @@
                     // follow.
                     indicator.setViewPager(mPager, PAGE_PRIVATE);
                     setTitleState(PAGE_PRIVATE);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
+                    // The switch is done, so hiding the fragment later must not request it again.
+                    countDownTimer = null;
                 }
             };
             countDownTimer.start();
             ScreenInfo.getInstance().setAutoChangePrivateVideo(false);
         }
+    }
+
+    /**
+     * 取消尚未执行的自动切换
+     *
+     * @return true if a switch was still pending, false if there was nothing to cancel
+     */
+    private boolean cancelAutoChange() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     /**
